The SSO-token response only exposes its raw header map, so callers must do exact-key lookups. HTTP header names are case-insensitive and transports differ in casing, so such lookups can silently miss. Add a simple case-insensitive way to read a single response header value.

The class wraps a response as a byte array plus a public Map<String, List<String>> of headers. The HTTP stack consumes the whole map and the response reader builds it from whatever the transport hands back. Anyone who wants one header, such as a content type or a request id, has to call headers.get with the exact key and then unwrap the list. HTTP treats header names case-insensitively, but a plain map does not. Maps built from connection header fields also often carry a null key for the status line. An exact lookup is fragile against both.

I want an instance method on the response that takes a header name and returns its first value, or null. I prefer this over normalising keys in the constructor. The constructor is what the response reader calls, and the HTTP stack converts the full map, so rewriting keys there would change what both of them receive today. A read-only helper leaves the public fields and both constructors exactly as they are.

The edge cases are these. The headers field is null when the no-arg constructor was used. The name passed in may be null. Map keys may be null, and a matching entry may hold a null or empty list. In all of those cases the helper returns null rather than throwing. A key that matches but has no values does not end the search, because a map could hold the same name in two casings. Only the first value of a multi-valued header is returned; callers that need all values still have the map. The class comment at the top describes what the wrapper offers, so it should mention the lookup. A test should check a lowercase lookup against mixed-case keys, a null-key entry, an empty value list, and a null headers field.

Take headers {"Content-Type": ["application/json"], null: ["HTTP/1.1 200 OK"]}. Today headers.get("content-type") gives null. With the helper, getHeader("content-type") gives "application/json". getHeader("X-Missing") gives null, and so does any lookup on a response made with the no-arg constructor.

@@ -2,7 +2,8 @@
  * Wraps a raw SSO-token response as body bytes plus multi-valued headers, with nested classes that
  * Gson maps from {"data":{"createSSOToken":...}}. Its static helpers fill a caller's map with
  * request headers. addHeaders adds the ESN prefix and client type, then delegates to
- * addDeviceHeaders for app, platform, form-factor and memory details.
+ * addDeviceHeaders for app, platform, form-factor and memory details. getHeader reads a single
+ * response header value, matching the name without regard to case.
  */
 package com.netflix.mediaclient.service.webclient.model.leafs.game;
 
@@ -57,6 +58,27 @@
     }
 
     /**
+     * Returns the first value of the named response header, matching the name without regard to
+     * case as HTTP does, or null when the header is absent, has no values or no headers were kept.
+     */
+    public String getHeader(String name)
+    {
+        if (headers == null || name == null)
+            return null;
+        for (Map.Entry<String, List<String>> entry : headers.entrySet())
+        {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name))
+            {
+                List<String> values = entry.getValue();
+                if (values != null && !values.isEmpty())
+                    return values.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes into the given map and replaces any entries already under these keys; the form factor
      * is TABLET or PHONE, decided by Logger.isTablet.
      */
